A screen that opens the custom amount screen with a request learns nothing about what the user then does there. When the user enters an amount and moves on to review it, the amount and the card's last four digits go only to the review screen. The opener therefore cannot highlight or reuse the amount when the user comes back.

Let an opener ask, if it wants, to be told the amount and last four each time the user moves on to review. Openers that do not ask must see no difference, and the review screen must open as it does today.

The class comment describes a one-way flow. The configuration comes in through the arguments, and when the view model emits a navigate side effect, the fragment opens the review screen with the amount, card last four and type. navigateToReviewRewardsScreen does only that: it asks the legacy navigation controller to open CreditReviewRewardsRedemptionFragment with those three values. Nothing goes back to whoever opened the custom amount screen, and newInstance accepts only a config, so an opener has no way to ask for anything.

CreditRewardsRedemptionFragment opens this screen through newInstance, so it is the natural candidate to use the new information. It probably passes just the config, and that call has to keep compiling and behaving as it does now. An optional second parameter, resultKey, with a default of null, meets that need. When it is null, I put nothing extra in the bundle, so the arguments hold the same two parcelables as today.

For the channel I choose the fragment result API of the androidx fragment library, which the file already uses. A callback passed to newInstance would be shorter, but it cannot go into the arguments bundle, so it would be lost when Android recreates the fragment. Putting the key into CreditCustomAmountWithRequestConfig would also work, but that type is defined elsewhere and describes what the screen offers, not who wants to hear from it. A string in the arguments survives recreation and touches only this class.

The result API also has suitable timing. If the opener's lifecycle is at least started, its listener runs straight away. If the opener is stopped behind this screen, the FragmentManager keeps the result and delivers it when the opener starts again, which is when the opener can use it. A later result under the same key replaces one that is still waiting. So if the user reviews one amount, comes back and reviews another, a stopped opener receives only the latest.

I send the result at the top of navigateToReviewRewardsScreen, before the review screen is opened. At that point this fragment is still attached, so parentFragmentManager is available. If I sent it after openFragment, I would depend on how the legacy navigation controller commits its transaction: a synchronous replace without a back stack entry could detach this fragment first, and parentFragmentManager would then throw. The price of this order is that a started opener hears about the amount just before the review screen appears, so the listener's comment says that the user is moving on to review and does not claim that a redemption has taken place.

Take an amount of 25.0 and a last four of "1234". Under the present lines, the review fragment is created with 25.0, "1234" and the type, and the opener receives nothing. Under the new lines, with a resultKey of "redemption", a bundle holding 25.0 and "1234" is first set under "redemption", and then the same review fragment is opened with the same three values. Without a resultKey, reportReviewRequest returns at its first line, and only the opening happens.

I leave the type out of the result. I would have to know how CreditRewardsRedemptionRequestType can be stored in a Bundle, and the opener probably knows the type already, since it builds the config. The bundle keys stay private, and a companion function, setReviewRequestListener, unpacks the values into an amount and a last four. That way an opener never spells the key names itself, and the code that writes the bundle sits in the same class as the code that reads it. This needs imports for FragmentManager and LifecycleOwner.

One condition is left to the opener. It must register on the FragmentManager that hosts this fragment, because a result set on one manager never reaches a listener on another, and nothing signals the mismatch. If the legacy navigation controller places both screens in the same manager, the opener's own parentFragmentManager is the right one, but that still has to be checked before an opener relies on it. The comment on the listener states the requirement. Two existing comments also need new wording: the class comment, which should mention the result, and the one on newInstance, which says that the bundle holds two entries.

A test should pin down three things. With a result key, a navigate side effect for 25.0 and "1234" should reach a registered listener with exactly those values, and the review screen should still open. Without a key, the arguments should contain only the two config entries, and no result should be set. Finally, two navigations with different amounts while the listener's owner is stopped should lead to a single callback with the second amount once the owner starts.

@@ -2,14 +2,17 @@
  * Lets the user enter a custom amount and, once a redemption request type is known, opens a review
  * screen for that amount. On view creation it passes its configuration to the view model, which
  * keeps the request type. When the view model emits a navigate side effect, the fragment opens the
- * review screen with the amount, card last four and type. All other side effects go to the parent
- * fragment, and errors are shown as toasts.
+ * review screen with the amount, card last four and type. If the opener gave a result key, the
+ * amount and last four are also sent to it as a fragment result. All other side effects go to the
+ * parent fragment, and errors are shown as toasts.
  */
 package me.greenlight.credit.customamount.withrequest
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import me.greenlight.credit.customamount.CreditCustomAmountSideEffect
@@ -59,7 +62,22 @@
         toaster.showToast(requireActivity(), ToastMessage.error(message))
     }
 
+    /**
+     * Tells the opener which amount the user is about to review. Does nothing if the opener gave
+     * no result key.
+     */
+    private fun reportReviewRequest(amount: Double, lastFour: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putDouble(RESULT_AMOUNT, amount)
+            putString(RESULT_LAST_FOUR, lastFour)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun navigateToReviewRewardsScreen(amount: Double, lastFour: String, type: CreditRewardsRedemptionRequestType) {
+        // Reported first, while this fragment is certain to be attached to its fragment manager.
+        reportReviewRequest(amount, lastFour)
         findLegacyNavigationController().openFragment("CreditReviewRewardsRedemptionFragment") {
             CreditReviewRewardsRedemptionFragment.newInstance(amount, lastFour, type)
         }
@@ -68,16 +86,39 @@
     companion object {
         const val TAG = "CreditCustomAmountWithRequestFragment"
         private const val ARG_CONFIGURATION = "$TAG.ARG_CONFIGURATION"
+        private const val ARG_RESULT_KEY = "$TAG.ARG_RESULT_KEY"
+        private const val RESULT_AMOUNT = "$TAG.RESULT_AMOUNT"
+        private const val RESULT_LAST_FOUR = "$TAG.RESULT_LAST_FOUR"
 
         /**
-         * The bundle holds two entries. The base config goes under the parent's key, and the full
-         * config goes under this fragment's own key.
+         * Calls [onReviewRequest] when the user moves on to review an amount. It does not mean
+         * that the redemption was made. [fragmentManager] must be the one that hosts this
+         * fragment, and [resultKey] the key that was passed to [newInstance].
          */
-        fun newInstance(config: CreditCustomAmountWithRequestConfig): CreditCustomAmountWithRequestFragment {
+        fun setReviewRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onReviewRequest: (amount: Double, lastFour: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onReviewRequest(result.getDouble(RESULT_AMOUNT), result.getString(RESULT_LAST_FOUR).orEmpty())
+            }
+        }
+
+        /**
+         * The bundle holds the config twice. The base config goes under the parent's key, and the
+         * full config goes under this fragment's own key. The result key is added only if the
+         * opener wants to be told about reviews, see [setReviewRequestListener].
+         */
+        fun newInstance(config: CreditCustomAmountWithRequestConfig, resultKey: String? = null): CreditCustomAmountWithRequestFragment {
             return CreditCustomAmountWithRequestFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("CreditCustomAmountFragment.ARG_CONFIGURATION", config.baseConfig) // Cover base arguments for parent fragment
                     putParcelable(ARG_CONFIGURATION, config)
+                    if (resultKey != null) {
+                        putString(ARG_RESULT_KEY, resultKey)
+                    }
                 }
             }
         }
